Most of the screens restarted through ContentLambda2 can only be captured with a bare kind number and three untyped objects. If the number is wrong or two values are in the wrong slots, it still compiles and constructs, and fails only when the screen is next restarted, far from the mistake. Only kinds 7 and 20 have a typed way in. Give every other handled kind one too, so the compiler checks the values and callers need neither the number nor the slot order. Existing ways of constructing it, and what a restart does, must stay as they are.

ContentLambda2 stores a kind, three values typed as Object and a flag word, and on a restart it hands them to one composable. The general constructor takes all of that as (int flags, int kind, Object receiver, Object arg1, Object arg2). Its own comment admits that nothing ties the kind to the objects passed. The knowledge of which value belongs in which slot therefore sits in the casts inside invoke, while the responsibility for getting it right sits with whoever constructs the object.

That gap is already closed for two kinds. The header comment says that two constructors fix the kind and the field order for kinds 7 and 20. The comment on the kind field lists ten handled values: 2, 7, 14, 16, 17, 19, 20, 21, 23 and 26. So eight of the ten, which by their branches are the full screens, still rely on a number and a memorised order.

The order is easy to get wrong because it is not uniform. Kinds 14, 16, 17, 19 and 21 keep the Modifier in receiver, a Function1 callback in arg1 and the view model in arg2. Kind 23 keeps the view model in arg1 and the callback in arg2, the reverse. Someone who copies a working kind 14 construction and adapts it for kind 23 gets exactly the wrong arrangement, and every slot is an Object, so nothing complains.

Take that mistake with concrete values. Today new ContentLambda2(0, 14, modifier, viewModel, callback) compiles and constructs without a word. When it is invoked, the kind 14 branch casts this.arg1 to Function1, finds a DpadsViewModel there and throws ClassCastException. By then the composition that built the object is long gone from the stack, so the trace points at the restart and not at the line that swapped the two arguments.

With a typed entry, the same capture is written forDpadsScreen(modifier, callback, viewModel, 0). It builds an object with kind 14, the modifier in receiver, the callback in arg1 and the view model in arg2, which is what the branch casts to. Swapping the callback and the view model is then a type error at the call, because a DpadsViewModel is not a Function1. The mistake shows up at the desk of the person making it.

A wrong number is the second example. new ContentLambda2(0, 15, modifier, callback, viewModel) is accepted today, and as the comment on kind says, a value outside the list fails when invoked and not when constructed. A caller of the new methods never writes a number at all, so 15 cannot slip in that way. Each method passes one literal from the handled list, and that literal appears next to the screen it names.

I considered checking the values at run time in the general constructor instead. That would move the failure earlier, but it would still be a failure on a device and not at build time, and it would make construction throw where it does not throw now. It would also need a second table of expected classes beside the casts. The compiler already does this check for free as soon as the parameters have real types, so I prefer to let it.

More constructors in the manner of the two that exist would be the other obvious route. It reads badly for the screens that share a layout: the dpads, keyboard, mouse, touch and voice variants would all be overloads of (Modifier, Function1, some view model, int), told apart only by the third type. A null literal there would be ambiguous, and the call itself would not say which screen it restarts. Named static methods avoid both problems, and each one can delegate to the general constructor, so there is still a single place that stores the fields for them.

For the parameters I follow the order of the composable being restarted and put flags last, as the two typed constructors do. The comment in the kind 23 branch notes that ProfileScreen takes its modifier last, so forProfileScreen takes the view model, the callback and then the modifier, and places them into arg1, arg2 and receiver. A caller who knows the composable's signature therefore needs to learn nothing else. The mapping for kinds 2 and 26 has to be checked against the casts in their branches with the same care, since the compiler cannot verify the step from a typed parameter to an Object slot.

That last step is the remaining weak spot: the layout now exists both in a branch and in the method that fills it. I accept that, because the two sit in the same class and the alternative leaves the second copy at each construction site. To keep them together I note the pairing in the branch comments for the shared layout and for kind 23, and the comment on kind says that a new branch needs its own method. Anyone who reorders one side is told about the other.

The flag word needs no treatment of its own. The methods pass flags through unchanged, and the branch still computes updateChangedFlags(this.flags | 1). With flags 0 that call receives 1, and with flags 6 it receives 7, whether the object came from the general constructor or from a typed method. Doing the OR earlier would gain nothing and would make the stored flags differ between the two routes.

Null values also behave the same on both routes. A cast lets null through, so an object holding a null callback constructs and reaches the composable today, and the typed methods accept null just as readily. I do not want to add a rule there, because whether a given screen tolerates a missing value is a matter for that screen. Function1 stays raw in the new signatures, matching the cast in the kind 14 branch, so the compiler checks that a value is a callback but not what argument it expects.

The general constructor stays public with its signature intact. There are probably callers elsewhere that still pass a kind number, and they can move over one at a time. Its comment should point to the typed routes first and keep the warning for anyone who still picks the kind by hand. The header comment also has to change, because it currently says the caller picks a kind number, which stops being the whole story.

A test should pin down the part the compiler cannot. For each of the eight methods it can pass distinct instances, then check the stored kind, that receiver, arg1 and arg2 hold exactly those instances in the slots its branch casts, and that flags is unchanged, with 6 as a value that would reveal an early OR. The profile case deserves special attention, since its parameter order and its slot order differ. One more case should build kind 14 through the general constructor and through forDpadsScreen with the same values and find the same field contents, which shows that both routes lead to the same restart.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three captured values and a saved changed-flag word, and on each invoke re-runs one
- * composable, chosen by kind, with the composer it is given. The caller picks a kind number whose
- * branch casts the three stored objects to the parameter types of that composable. Two
- * constructors fix the kind and the field order for kinds 7 and 20. The general constructor leaves
- * both to the caller. invoke casts its own two arguments, rebuilds the flag word from the saved
+ * composable, chosen by kind, with the composer it is given. Each kind's branch casts the three
+ * stored objects to the parameter types of that composable. Two constructors fix the kind and the
+ * field order for kinds 7 and 20, and one static "for" method does the same for each of the other
+ * eight kinds, so their callers pass typed values and need no kind number. The general constructor
+ * leaves both to the caller. invoke casts its own two arguments, rebuilds the flag word from the saved
  * one, makes the single call and returns Unit. Nothing is mutated after construction, so the same
  * instance can be invoked again on every restart.
  */
@@ -51,7 +52,9 @@
 public final class ContentLambda2 extends Lambda implements Function2 {
     /**
      * Selects the branch in invoke: only 2, 7, 14, 16, 17, 19, 20, 21, 23 and 26 are handled here,
-     * and any other value fails when invoked, not when constructed.
+     * and any other value fails when invoked, not when constructed. The two typed constructors and
+     * the static "for" methods set only handled values; a new branch needs a "for" method of its
+     * own.
      */
     public final int kind;
     /**
@@ -68,8 +71,9 @@
     public final int flags;
 
     /**
-     * Nothing here ties kind to the objects passed, so the caller must supply values that fit the
-     * casts of that kind's branch.
+     * Prefer the typed constructors or the static "for" methods, which let the compiler check the
+     * values. Nothing here ties kind to the objects passed, so a caller that picks the kind itself
+     * must supply values that fit the casts of that kind's branch.
      */
     public ContentLambda2(int flags, int kind, Object receiver, Object arg1, Object arg2) {
         super(2);
@@ -104,6 +108,73 @@
         this.arg1 = str;
         this.arg2 = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Captures a restart of ConnectBluetoothScreen (kind 2). Like every "for" method below, it
+     * takes the composable's own values in the composable's order, with the saved flag word last,
+     * and puts each one in the slot that the kind's branch reads.
+     */
+    public static ContentLambda2 forConnectBluetoothScreen(Modifier modifier,
+            ConnectBluetoothViewModel viewModel, UpPressAction upPressAction, int flags) {
+        return new ContentLambda2(flags, 2, modifier, viewModel, upPressAction);
+    }
+
+    /**
+     * Captures a restart of DpadsScreen (kind 14).
+     */
+    public static ContentLambda2 forDpadsScreen(Modifier modifier, Function1 callback,
+            DpadsViewModel viewModel, int flags) {
+        return new ContentLambda2(flags, 14, modifier, callback, viewModel);
+    }
+
+    /**
+     * Captures a restart of KeyboardScreen (kind 16).
+     */
+    public static ContentLambda2 forKeyboardScreen(Modifier modifier, Function1 callback,
+            KeyboardViewModel viewModel, int flags) {
+        return new ContentLambda2(flags, 16, modifier, callback, viewModel);
+    }
+
+    /**
+     * Captures a restart of MouseScreen (kind 17).
+     */
+    public static ContentLambda2 forMouseScreen(Modifier modifier, Function1 callback,
+            MouseViewModel viewModel, int flags) {
+        return new ContentLambda2(flags, 17, modifier, callback, viewModel);
+    }
+
+    /**
+     * Captures a restart of TouchScreenContent (kind 19).
+     */
+    public static ContentLambda2 forTouchScreenContent(Modifier modifier, Function1 callback,
+            TouchViewModel viewModel, int flags) {
+        return new ContentLambda2(flags, 19, modifier, callback, viewModel);
+    }
+
+    /**
+     * Captures a restart of VoiceAssistantScreen (kind 21).
+     */
+    public static ContentLambda2 forVoiceAssistantScreen(Modifier modifier, Function1 callback,
+            VoiceAssistanceViewModel viewModel, int flags) {
+        return new ContentLambda2(flags, 21, modifier, callback, viewModel);
+    }
+
+    /**
+     * Captures a restart of ProfileScreen (kind 23). The modifier comes last here, as it does in
+     * the composable, but is still stored in receiver.
+     */
+    public static ContentLambda2 forProfileScreen(ProfileViewModel viewModel, Function1 callback,
+            Modifier modifier, int flags) {
+        return new ContentLambda2(flags, 23, modifier, viewModel, callback);
+    }
+
+    /**
+     * Captures a restart of WatchListContent (kind 26), with the view model ahead of the callback.
+     */
+    public static ContentLambda2 forWatchListContent(Modifier modifier,
+            WatchListViewModel viewModel, Function1 callback, int flags) {
+        return new ContentLambda2(flags, 26, modifier, viewModel, callback);
     }
 
     /**
@@ -139,7 +210,8 @@
             case 14: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kinds 14, 16, 17, 19 and 21 share one layout: receiver is the Modifier, arg1 a
-                // Function1 callback and arg2 that screen's view model.
+                // Function1 callback and arg2 that screen's view model. The "for" method of each
+                // kind fills the slots in this order, so the two must change together.
                 DpadComposables.DpadsScreen((Modifier)this.receiver, (Function1)this.arg1,
                         (DpadsViewModel)this.arg2, composer, changed);
                 return Unit.INSTANCE;
@@ -177,7 +249,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 23 stores its view model in arg1 and its callback in arg2, the reverse of kinds
-            // 14 to 21.
+            // 14 to 21. forProfileScreen does this mapping for its callers and must change
+            // together with the casts here.
             case 23: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // ProfileScreen takes the modifier last (with its default flag word).
